The correct and wrong answer sounds always play whenever the samples are loaded, and there is no way to silence them. Some learners want to practise quietly, for example in class or on public transport. The shared sound player should be able to switch feedback sounds off and on again.

Today `playAudioTrue` and `playAudioFalse` check only `loaded`. Once the load-complete listener has fired, every call goes straight to `soundPool.play` at the fixed `volume`. Nothing lets the app suppress playback. A caller's only option is to skip calling the method, and that check would have to be repeated in every activity that gives feedback. The word, sentence, paragraph and practice screens all call these methods through `getIns(this)`, so a switch belongs in the shared instance.

I plan to add a `muted` flag with a setter and a getter, and make both play methods require `loaded && !muted`. I considered setting `volume` to zero instead. That would still start a stream in the pool for nothing. It would also lose the stored level, so unmuting would need the original fraction recomputed from the `AudioManager`. A separate flag leaves `volume` untouched and keeps the two concerns apart. Releasing or unloading the samples is also too heavy for a toggle that may flip often.

The flag defaults to false, so existing behaviour is unchanged. Because `getIns` returns one shared instance, muting from one screen affects every screen, which is the intended effect. The flag is not persisted, so it resets when the process restarts. If it should survive, a settings screen would probably need to store the choice and reapply it. Muting before the samples finish loading is fine, because the two conditions are independent.

Example with the samples loaded and `volume` at about 0.47 (level 7 of 15):
- Before: `playAudioFalse()` always plays the false sound at 0.47.
- After `setMuted(true)`: the same call returns without playing.
- After `setMuted(false)`: it plays at 0.47 again, since `volume` was never changed.

A test should pin down three things. No play happens while muted, even when loaded. Play resumes after unmuting. `isMuted` reflects the last value set.

@@ -23,6 +23,8 @@
     private int soundTrue;
     private int soundFalse;
     private boolean loaded;
+    // When true, both play methods do nothing, so feedback can be silenced.
+    private boolean muted;
 
     private static MySoundPool ins = null;
 
@@ -74,15 +76,23 @@
         this.soundFalse = this.soundPool.load(activity, R.raw.false_audio, 1);
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playAudioTrue() {
-        if (loaded) {
+        if (loaded && !muted) {
             // Equal left and right volume, priority 1, no loop, normal playback rate.
             soundPool.play(this.soundTrue, volume, volume, 1, 0, 1f);
         }
     }
 
     public void playAudioFalse() {
-        if (loaded) {
+        if (loaded && !muted) {
             soundPool.play(this.soundFalse, volume, volume, 1, 0, 1f);
         }
     }
